The three confirm dialogs in ForgetMemberCardStateHandler are hard to read because most of their arguments are the same long lookups written out again. The fragment's context is fetched anew for every text, and the OK wording, the customer service wording and the company phone number are each spelled out twice. A change to a shared wording has to be made in two places and can easily be missed in one. Please state each shared piece once, so that a branch shows mainly what is specific to its dialog. Texts, listeners and behaviour must stay exactly as they are.

ForgetMemberCardStateHandler opens a confirm dialog for three of the check results: OnlyOnlineCard, NoUnBindCard and OverVerifyCodeLimit. Each of those branches passes fragment.requireContext() to DialogHelper.showConfirmDialog and then writes fragment.requireContext().getString( again for every text. In OnlyOnlineCard and NoUnBindCard that makes four context lookups each, and in OverVerifyCodeLimit it makes three. None of this is wrong at run time. The cost is that the parts in which the dialogs really differ, namely the message resource and the listeners, are buried in identical lines.

The repetition goes beyond the context. OnlyOnlineCard and NoUnBindCard both label the negative button with StringRes2.ok and the positive button with StringRes2.trades_order_reminder_contact_customer_service. Both also read fragment.cardOperationWrapper.repo.companyPhoneNumber as a format argument. These are meant to be the same values in both dialogs, but nothing in the code says so. Someone who changes the customer service label in one branch can leave the other branch behind without noticing.

I will give the class four private properties: the context, the OK wording, the customer service wording and the company phone number. Each one has a getter and no backing field, so the class still holds only the fragment. In the branches, the argument lists then shrink to short names, and the two button labels take one line each instead of three.

The getters matter more than they may seem to. The handler is constructed inside ForgetMemberCardFragment, in the call that observes forgottenEnableState with viewLifecycleOwner, and the same instance then serves every value that arrives. If the properties were initialised at construction, the context and phone number would be fixed at that moment, and a phone number that changes later would show up stale. With getters, every dialog reads the fragment when it opens, just as it does now.

A simpler idea is one local val for the context at the top of invoke. I prefer not to do that, because it would call requireContext for every check result, including those that open none of these dialogs and probably need no context. requireContext throws when the fragment is detached, so an eager lookup could fail where no lookup happens today. A getter keeps each call at the point where an argument needs it. It would also be possible to fetch the context once per branch, but that still leaves a declaration to repeat in three places.

The more ambitious option is a single function for the two customer service dialogs, taking the message and the two listeners. I decide against it. OnlyOnlineCard uses ForgetMemberCardRetryClickListener and MultiActionClickListener, while NoUnBindCard uses DialogClickRouter and DialogClickHandler with their own numbers. The function would need a declared type for both listener parameters, and it would separate the listeners from the button labels they belong to. Sharing only the values keeps each showConfirmDialog call complete, with its named arguments in the same order as before.

I also avoid a general text helper that takes a resource and a vararg of format arguments. Context.getString with only a resource id returns the text as it stands, whereas the overload with format arguments runs the text through the formatter even when the argument array is empty. The OK label and both verify code limit texts use the plain overload today. Sending them through a vararg helper would change the result if a translation contained a percent sign. Calling context.getString directly keeps each text on the overload it already uses.

Take OnlyOnlineCard with a selected card whose code is "A123" and a company phone number of "555-0100". The present lines format forget_member_card_only_online_card_popup_message with "A123" and "555-0100", and the new lines pass the same two arguments in the same order. If no card is selected, getSelectedCard() returns null and the first argument is "" in both versions, because that expression stays as it is. For NoUnBindCard, the only format argument is "555-0100" before and after.

The order of evaluation is preserved as well. Kotlin evaluates the arguments as they are written, and each getter runs at the position where the long expression stood. The selected card is therefore still read before the phone number, and the OK wording is still resolved before its listener is created. The constructor and the function type the class implements do not change, so the observe call in the fragment compiles as it does today. The one new import is android.content.Context, for the declared type of the context property. I leave the type of the phone number inferred, so that it follows whatever the repo declares, nullable or not.

A test should pin down the arguments that reach the dialog for the three results: the message with its format arguments, both button labels for OnlyOnlineCard and NoUnBindCard, and the title and message for OverVerifyCodeLimit. It is also worth invoking one handler twice with a different phone number in between and checking that the second dialog shows the new number. That case would catch anyone who later turns a getter into a stored value.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
+import android.content.Context
 import app.backinstock.helper.DialogClickHandler
 import app.backinstock.helper.DialogClickRouter
 import app.backinstock.helper.ViewClickRouter
@@ -27,6 +28,25 @@
 internal class ForgetMemberCardStateHandler(
     private val fragment: ForgetMemberCardFragment
 ) : (IsMemberCardForgottenEnable) -> Unit {
+
+    /**
+     * Looked up on each use and never stored, so the fragment is asked for its context only when
+     * a dialog needs one.
+     */
+    private val context: Context
+        get() = fragment.requireContext()
+
+    /** Label of the OK button in the dialogs that also offer customer service. */
+    private val okWording: String
+        get() = context.getString(StringRes2.ok)
+
+    /** Label of the contact-customer-service button in those same dialogs. */
+    private val contactServiceWording: String
+        get() = context.getString(StringRes2.trades_order_reminder_contact_customer_service)
+
+    /** Format argument for the messages of those same dialogs, read afresh each time. */
+    private val companyPhoneNumber
+        get() = fragment.cardOperationWrapper.repo.companyPhoneNumber
 
     /**
      * The when covers every QuaneLorCheckResult value, so adding an enum value fails to compile
@@ -50,21 +70,17 @@
             QuaneLorCheckResult.OnlyOnlineCard -> {
                 // <editor-fold defaultstate="collapsed" desc="showConfirmDialog(only online card)">
                 DialogHelper.showConfirmDialog(
-                    fragment.requireContext(),
-                    message = fragment.requireContext().getString(
+                    context,
+                    message = context.getString(
                         StringRes2.forget_member_card_only_online_card_popup_message,
                         fragment.cardManagerViewModel.getSelectedCard()?.code ?: "",
-                        fragment.cardOperationWrapper.repo.companyPhoneNumber
+                        companyPhoneNumber
                     ),
 
-                    negButtonWording = fragment.requireContext().getString(
-                        StringRes2.ok
-                    ),
+                    negButtonWording = okWording,
                     negButtonEventListener = ForgetMemberCardRetryClickListener(fragment),
 
-                    posButtonWording = fragment.requireContext().getString(
-                        StringRes2.trades_order_reminder_contact_customer_service
-                    ),
+                    posButtonWording = contactServiceWording,
                     posButtonEventListener = MultiActionClickListener(fragment, 0)
                 )
                 // </editor-fold>
@@ -72,20 +88,16 @@
             QuaneLorCheckResult.NoUnBindCard -> {
                 // <editor-fold defaultstate="collapsed" desc="showConfirmDialog(no unbind card)">
                 DialogHelper.showConfirmDialog(
-                    fragment.requireContext(),
-                    message = fragment.requireContext().getString(
+                    context,
+                    message = context.getString(
                         StringRes2.forget_member_card_no_unbind_card_popup_message,
-                        fragment.cardOperationWrapper.repo.companyPhoneNumber
+                        companyPhoneNumber
                     ),
 
-                    negButtonWording = fragment.requireContext().getString(
-                        StringRes2.ok
-                    ),
+                    negButtonWording = okWording,
                     negButtonEventListener = DialogClickRouter(fragment, 1),
 
-                    posButtonWording = fragment.requireContext().getString(
-                        StringRes2.trades_order_reminder_contact_customer_service
-                    ),
+                    posButtonWording = contactServiceWording,
                     posButtonEventListener = DialogClickHandler(fragment, 2)
                 )
                 // </editor-fold>
@@ -95,13 +107,9 @@
             QuaneLorCheckResult.OverVerifyCodeLimit -> {
                 // <editor-fold defaultstate="collapsed" desc="showConfirmDialog(over verify code limit)">
                 DialogHelper.showConfirmDialog(
-                    fragment.requireContext(),
-                    title = fragment.requireContext().getString(
-                        StringRes2.forget_member_card_verify_code_limit_popup_title
-                    ),
-                    message = fragment.requireContext().getString(
-                        StringRes2.forget_member_card_verify_code_limit_popup_message
-                    ),
+                    context,
+                    title = context.getString(StringRes2.forget_member_card_verify_code_limit_popup_title),
+                    message = context.getString(StringRes2.forget_member_card_verify_code_limit_popup_message),
                     posButtonEventListener = ForgetMemberCardClickListener(fragment)
                 )
                 // </editor-fold>
